The logger can only record a bare stack trace at debug or error level, or a formatted message at error level. There is no way to attach a short explanation to a caught exception, and no way to write a plain formatted debug message. Callers who want context have to make two separate calls, which produce two unrelated entries that other threads can interleave. The message-plus-trace handling that already exists inside the tree is never reached. Add entry points for a formatted debug message, and for a debug or error entry that carries both a formatted message and a throwable.

Today the public logging surface is three static methods: debug(Throwable), logError(String, Object...) and error(Throwable). Each forwards to the broadcast tree, which loops over treeSnapshot and calls the same method on every planted tree. In LogTree those three methods each call prepareLog with a fixed mix of arguments: debug and error pass the throwable and a null message, and logError passes a null throwable and the message with its arguments.

prepareLog is more capable than its callers. It accepts a priority, a throwable, a message and format arguments. It turns an empty message into null, formats only when arguments are present, and in the else branch appends a newline and the stack trace when both a message and a throwable are given. Because no entry point ever passes both, that `if (t != null) message += "\n" + stackTraceToString(t);` line cannot run today. Debug-level messages without a throwable cannot be produced either, since the only debug entry point takes a Throwable.

The practical effect shows at the call sites. One activity writes `AppLog.logError("songUpdated : " + currentIndex)` and elsewhere calls `AppLog.error(e)`. A presenter logs "Unbind ediliyor." at error level. That text is diagnostic, and it sits at error level mainly because no message-only debug method exists. When a catch block wants to say what was being done and also record the exception, it has to emit two entries. With several threads logging, those two entries can be separated, and the tag consumed by popTag belongs to only one of them.

What I want is three additions on every layer. The first is a formatted debug message, debug(String message, Object... args). The second is a debug entry with both a throwable and a message, debug(Throwable t, String message, Object... args). The third is the error counterpart, error(Throwable t, String message, Object... args). I leave logError as it is, and I do not add a message-plus-throwable variant of it, because error(t, message, args) already covers that at the same priority. A second spelling would only invite confusion.

The additions have to be made in three places per method. LogTree gets the real implementations, each a single prepareLog call with the right priority and argument mix. The static facade gets thin forwarders with @NonNls on the message parameter, matching logError. The broadcast tree needs an override of each new method that loops over treeSnapshot. That last part matters. Without the override, the broadcast would inherit LogTree's implementation, which calls prepareLog on the broadcast itself. That pops a tag and then reaches the broadcast's log method, which throws an AssertionError with "Missing override for log method." The Javadoc on the broadcast currently says it overrides "all three entry points", which would become false. I reword it to say every entry point is overridden and that a future addition to LogTree needs one here too.

I considered a single general entry point that takes a priority and the full argument set, which would mirror prepareLog's own signature. I decided against it. The file exposes named, level-specific methods, the callers all use those, and prepareLog is private precisely so that subclasses and callers go through fixed combinations. Named overloads keep that shape and keep Log priorities out of call sites.

Overload resolution needs checking, because existing calls must keep binding the same way. A call like `AppLog.debug(e)` with an Exception argument is resolved in the first phase, which ignores varargs. debug(Throwable) is applicable there, so debug(String, Object...) is never considered. The same holds for `AppLog.error(e)` and `AppLog.debug(ex)`. `AppLog.logError(...)` with a String is untouched. A literal `debug(null)` would still bind to debug(Throwable) in the first phase, since debug(String, Object...) needs two arguments there, and passing a typed variable, as callers do, is unaffected. Inside the broadcast overrides, `tree.debug(message, args)` and `tree.debug(t, message, args)` pass the array straight through as the varargs parameter, so the arguments are not wrapped a second time.

Subclasses need a look as well. LoggingTree extends LogTree and overrides log, and probably only log. The new methods are plain public methods on LogTree that end in prepareLog and then log. A subclass therefore gets them for free, and its log receives the same four arguments it receives today, just with new combinations. The throwable is still passed as the last argument to log alongside the already-appended trace, as the existing branch does.

Here are some values under the present lines and under the new ones. Say a delete action catches e and wants to name the song "a.mp3". Today it can call `AppLog.logError("Delete failed: %s", "a.mp3")` and then `AppLog.error(e)`. That reaches log twice, once with "Delete failed: a.mp3" and t null, and once with the stack trace text and t set to e. After the change, `AppLog.error(e, "Delete failed: %s", "a.mp3")` reaches log once at Log.ERROR. The message is "Delete failed: a.mp3", a newline, then the printed stack trace, and t is e.

A second example is `AppLog.debug("songUpdated : %d", 3)`. This cannot be written today at debug level. After the change it reaches log with Log.DEBUG, message "songUpdated : 3" and t null.

The edge cases follow from prepareLog's existing rules. They need no new code, but they should be pinned by tests. `debug(t, "")` treats the empty text as null and logs only the stack trace. `debug((Throwable) null, "x")` and `debug("x")` both log just "x". `debug((String) null)` with no throwable logs nothing, and still consumes the tag, because popTag runs before the loggable check. A message containing a literal percent sign and no arguments, such as `debug("100%")`, is kept as is, since formatting only runs when args.length is greater than zero. isLoggable(tag, priority) is consulted exactly as before, so a tree that filters out DEBUG now also drops the new debug forms.

One existing weakness stays. Passing an explicit null array as args will fail on args.length, as it already does for logError. Changing that is outside this feature.

I also adjust the comments so they stay true. The header currently describes each tree building a message from "a format string and/or a stack trace". I extend it to say that the debug and error entry points accept a throwable, a format string or both, with the trace after the text. In prepareLog, I put a short comment above the append line, since that branch is now reachable and its ordering is part of the contract.

Tests should cover several things. A recording tree, planted once, should see exactly one log call for error(t, "x %d", 1), with priority ERROR, message starting "x 1\n" and t as the passed throwable. debug(String) should arrive at DEBUG with t null. Every new static method should go through the broadcast without triggering the AssertionError. Existing calls should produce exactly the same priority, message and throwable as before.

@@ -2,7 +2,9 @@
  * Fans out debug and error logging to every planted LogTree through a static broadcast tree.
  * Planting publishes a fresh array through a volatile field, so logging threads loop over a fixed
  * snapshot without locking. Each tree builds one message from its per-thread tag, a format string
- * and/or a stack trace, then hands it to its own log method.
+ * and/or a stack trace, then hands it to its own log method. The debug and error entry points
+ * accept a throwable, a format string, or both; with both, the formatted text comes first and the
+ * stack trace follows on the next line, all in a single log call.
  */
 package app.logging;
 
@@ -20,12 +22,21 @@
     private static final List<LogTree> plantedTrees = new ArrayList<>();
     static volatile LogTree[] treeSnapshot = emptyTrees;
     /**
-     * Overrides all three entry points to loop over the snapshot, so its own prepareLog and log
-     * are not reached.
+     * Overrides every entry point to loop over the snapshot, so its own prepareLog and log are
+     * not reached. Any entry point added to LogTree needs an override here as well, otherwise the
+     * call ends in the AssertionError thrown by log below.
      */
     private static final LogTree broadcast = new LogTree() {
         @Override public void debug(Throwable t) {
             for (LogTree tree : treeSnapshot) tree.debug(t);
+        }
+
+        @Override public void debug(String message, Object... args) {
+            for (LogTree tree : treeSnapshot) tree.debug(message, args);
+        }
+
+        @Override public void debug(Throwable t, String message, Object... args) {
+            for (LogTree tree : treeSnapshot) tree.debug(t, message, args);
         }
 
         @Override public void logError(String message, Object... args) {
@@ -34,6 +45,10 @@
 
         @Override public void error(Throwable t) {
             for (LogTree tree : treeSnapshot) tree.error(t);
+        }
+
+        @Override public void error(Throwable t, String message, Object... args) {
+            for (LogTree tree : treeSnapshot) tree.error(t, message, args);
         }
 
         @Override protected void log(int priority, String tag, String message, Throwable t) {
@@ -45,12 +60,27 @@
         broadcast.debug(t);
     }
 
+    /** Log a formatted message at debug level. */
+    public static void debug(@NonNls String message, Object... args) {
+        broadcast.debug(message, args);
+    }
+
+    /** Log a formatted message followed by the stack trace of {@code t} at debug level. */
+    public static void debug(Throwable t, @NonNls String message, Object... args) {
+        broadcast.debug(t, message, args);
+    }
+
     public static void logError(@NonNls String message, Object... args) {
         broadcast.logError(message, args);
     }
 
     public static void error(Throwable t) {
         broadcast.error(t);
+    }
+
+    /** Log a formatted message followed by the stack trace of {@code t} at error level. */
+    public static void error(Throwable t, @NonNls String message, Object... args) {
+        broadcast.error(t, message, args);
     }
 
     public static void plant(LogTree tree) {
@@ -83,12 +113,24 @@
       prepareLog(Log.DEBUG, t, null);
     }
 
+    public void debug(String message, Object... args) {
+      prepareLog(Log.DEBUG, null, message, args);
+    }
+
+    public void debug(Throwable t, String message, Object... args) {
+      prepareLog(Log.DEBUG, t, message, args);
+    }
+
     public void logError(String message, Object... args) {
       prepareLog(Log.ERROR, null, message, args);
     }
 
     public void error(Throwable t) {
       prepareLog(Log.ERROR, t, null);
+    }
+
+    public void error(Throwable t, String message, Object... args) {
+      prepareLog(Log.ERROR, t, message, args);
     }
 
     @Deprecated
@@ -117,6 +159,7 @@
         if (args.length > 0) {
           message = String.format(message, args);
         }
+        // With both a message and a throwable, the trace follows the formatted text on its own line.
         if (t != null) message += "\n" + stackTraceToString(t);
       }
 
